The Canon HTTP camera model always starts the command sender's stream the moment the device is reported as initialized. Integrations that want to bring the camera up without opening the stream straight away have no choice today. That covers setups that only need control, or that want to delay streaming until later. They need a way to turn off the automatic start and then start the stream themselves when they are ready. The current behaviour should stay the default, so existing devices and callers are not affected.

Today `setDeviceInitialized` in the Canon model has one fixed rule. When `isInitialized` is true, it calls `getCommandSender().startStream()` and then passes the flag on to the base class. When the flag is false, it only forwards to the base class. The class header comment says the same thing: the stream starts when the device becomes initialized. Nothing between the device reporting readiness and the stream opening can intervene, so starting the stream is bound to the initialization event.

That is the gap I want to close. The model already has one small tunable, `panTiltSpeedOffset`, with a plain getter and setter. A second per-model setting that decides whether initialization also starts the stream fits the same pattern. A caller can set it right after construction, before initialization happens. The device classes all create the model with `new CanonHttpCameraModel(this)`, and I don't want to disturb that. So the option has to default to the existing behaviour and be changed through a setter, not through a new constructor argument.

I will add a `volatile boolean autoStartStream` field that defaults to true, next to `panTiltSpeedOffset` and declared the same way. `volatile` matches the existing field. Initialization is probably driven from a connection thread, while the setter may be called from configuration code on another thread, so the write needs to be visible without further locking. A plain `isAutoStartStream`/`setAutoStartStream` pair follows the getter/setter style already in the class.

Turning off the automatic start is only useful if the caller can still open the stream later. Right now the only place this class calls `startStream()` on the sender is `setDeviceInitialized`. Callers could reach it through `getCommandSender().startStream()`, but `reconnect()` shows how this class prefers to expose sender operations: a public method on the model that skips the call when no command sender exists yet. I will add a matching public method for starting the stream, with the same null check as `reconnect()`. Calling it before the sender exists then does nothing instead of throwing.

For the name of that method, I am choosing `startCommandStream` over plain `startStream`. `AllInOneCameraModel` might already have a method called `startStream`, and I'd rather not override or clash with something whose contract I haven't checked. The more specific name also says clearly which stream is meant: the command sender's.

Inside `setDeviceInitialized`, the condition becomes `isInitialized && autoStartStream`. The order relative to the base call stays exactly as it is: when the stream is started, it still happens before `super.setDeviceInitialized(isInitialized)` records the new state. The existing comment about that ordering stays true. The comment above the `if` needs rewording, because "only when the device becomes initialized" is now incomplete. It also should point readers to the manual method for the disabled case.

I am deliberately not calling the null-guarded helper from `setDeviceInitialized`. The current code calls `getCommandSender().startStream()` directly there and would fail loudly if the sender were missing during initialization. Quietly swallowing that case would change error behaviour the task does not ask about.

Here is how two inputs behave. With the default setting, `setDeviceInitialized(true)` starts the stream and then forwards true to the base class, both now and afterwards. With `setAutoStartStream(false)` called first, `setDeviceInitialized(true)` today would still start the stream. Under the new lines it only forwards true to the base class, and the stream stays closed until `startCommandStream()` is called. `setDeviceInitialized(false)` never touches the stream, before or after, whatever the option says.

There is an edge case with changing the option at runtime. If a caller switches automatic start on while the device is already initialized, should the stream start right away? I am choosing no. The model does not track whether the stream is already running. Starting it from the setter could call `startStream()` a second time on a stream a caller opened by hand, and I don't know how the sender handles a repeated start. So the setter only records the flag, and the new value applies at the next initialization. Switching the option off likewise leaves a running stream alone, because nothing in this class stops streams. I will document both points on the setter so nobody expects an immediate effect.

The same reasoning covers reconnects. If the device goes through another uninitialized-then-initialized cycle, the flag decides again each time `setDeviceInitialized(true)` arrives. With automatic start off, the caller is responsible for restarting the stream after each reinitialization. That is the point of turning the option off, and it follows directly from the condition.

The class header comment also has to change. It currently states without qualification that the stream is started when the device becomes initialized. That would be false once the option is off, so I will add that this happens only while automatic start is enabled, and that otherwise the caller starts the stream. The `panTiltSpeedOffset` comment and the power mode and parameter handling are unrelated and stay as they are.

A test should pin down the following. With a mocked command sender, the default model calls `startStream()` exactly once on `setDeviceInitialized(true)`, and before the base call. With the option off, it never calls it on `setDeviceInitialized(true)`, but `startCommandStream()` calls it once. With no command sender, `startCommandStream()` does not throw. `setDeviceInitialized(false)` never starts the stream. `isAutoStartStream()` returns true on a freshly constructed model, so the existing device classes keep their behaviour without any change on their side.

@@ -2,8 +2,9 @@
  * Specializes the all-in-one camera model for a Canon HTTP camera. It narrows the command sender
  * and device getters to the Canon types and creates a CanonHttpAxisManager. It also adds the two
  * joystick invert params to the listened list and routes their changes to the axis option
- * handling. The command sender's stream is started when the device becomes initialized, and "idle"
- * and "standby" power mode strings are mapped to the standby flag.
+ * handling. The command sender's stream is started when the device becomes initialized, as long
+ * as automatic stream start is enabled (the default); otherwise callers start the stream
+ * themselves. The "idle" and "standby" power mode strings are mapped to the standby flag.
  */
 package com.tallarix.camera.generic.canon.device.model;
 
@@ -23,6 +24,12 @@
      */
     private volatile int panTiltSpeedOffset = 10;
 
+    /**
+     * Whether the command sender's stream is started as soon as the device becomes initialized.
+     * Defaults to true, which keeps the stream starting on initialization.
+     */
+    private volatile boolean autoStartStream = true;
+
     public CanonHttpCameraModel(CanonHttpCameraDevice device) {
         super(device);
     }
@@ -36,6 +43,17 @@
         // Reconnect is skipped when no command sender exists yet.
         if (getCommandSender() != null) {
             getCommandSender().reconnect();
+        }
+    }
+
+    /**
+     * Starts the command sender's stream on demand, for use when automatic start on
+     * initialization is turned off.
+     */
+    public void startCommandStream() {
+        // Like reconnect, the start is skipped when no command sender exists yet.
+        if (getCommandSender() != null) {
+            getCommandSender().startStream();
         }
     }
 
@@ -90,11 +108,25 @@
             this.panTiltSpeedOffset = panTiltSpeedOffset;
         }
     }
+
+    public boolean isAutoStartStream() {
+        return autoStartStream;
+    }
+
+    /**
+     * Enables or disables starting the stream when the device becomes initialized. The new value
+     * applies at the next initialization; a stream that is already running is left alone, and
+     * enabling the option on an initialized device does not start the stream by itself.
+     */
+    public void setAutoStartStream(boolean autoStartStream) {
+        this.autoStartStream = autoStartStream;
+    }
     
     @Override
     public void setDeviceInitialized(boolean isInitialized) {
-        // The stream is started only when the device becomes initialized.
-        if (isInitialized) {
+        // The stream is started only when the device becomes initialized and automatic start is
+        // enabled; otherwise callers start it through startCommandStream().
+        if (isInitialized && autoStartStream) {
             // The stream is started before the base class records the new initialized state.
             getCommandSender().startStream();
         }
